Callers can use the shared names for build flavors, modules, service regions, operating systems and package.properties keys only one at a time. Nothing says which names belong together, so code that wants to offer or check such a name has to repeat the set itself. It also has to know that remoteTest is spelled with a capital letter. Please make each of these five sets available as a whole, read-only and in declaration order, and let callers turn a name typed in any letter case into its exact spelling, with a plain "no match" result otherwise. Module XML element names are out of scope. Existing constants must keep their names and values.

The class today is a flat run of string constants. Related names sit next to each other under a short comment, such as LINUX and MAC under the remark about short OS names, or REMOTETEST, MODELCREATOR and TEMPALTEEDITOR among the module names. The grouping exists only for a person reading the source. Code that wants to ask "is this one of our modules?" has nothing to ask, and must write its own chain of comparisons or its own array.

That is awkward because such a copy drifts. A module name declared here later would not reach a copy kept elsewhere, and nothing would fail to compile. The place that declares the names is the only one that can sensibly say which of them form a set, so I want the sets to live right beside the declarations.

The second half of the need is spelling. REMOTETEST has the value "remoteTest", with a capital letter in the middle, while its neighbours "modelcreator" and "tempalteeditor" are all lower case. The file header also warns that the same literal is passed by the proxy actions and has to stay in step. Anyone who takes a module name from text and compares it with equals is likely to trip over that one name.

An example shows it. Given the text "remotetest", a caller today can only compare it with REMOTETEST, and "remotetest".equals("remoteTest") is false, so the module looks unknown. With the new lookup, findIgnoreCase(MODULE_NAMES, "remotetest") walks the list, finds that REMOTETEST equals the text when case is ignored, and returns "remoteTest". The caller then holds the exact spelling and can pass it on safely.

I considered turning each group into an enum, which is the textbook shape for a closed set. It does not fit here. The constants are used as plain strings in concatenations and as property keys: CoreUtils builds a resource path from BUILD_IN, APPLICATION and a flavor, and GitPackageConfig hands the key constants straight to getProperty. An enum would either break those uses or sit beside the strings as a second vocabulary. Lists built from the existing constants add the grouping and leave every string as it is.

I also prefer one lookup that takes the list over five methods, one per set. The comparison is the same for all of them, and the call reads well with the list named in it. The lists are wrapped with Collections.unmodifiableList over Arrays.asList. A public static array, or a bare Arrays.asList, would let any caller overwrite an element for the whole program. The wrapper also works on old Java levels, which matters because I do not know which level the build targets.

Membership needs care in the flavor group. IDE_PLUGIN stands directly after ARK_A_IDE, but CoreUtils chooses only between ARK_A_IDE and ANDROID_STUDIO for its path segment. If I listed IDE_PLUGIN as a flavor, a caller walking the list would probably go looking for a directory that is not there. So BUILD_FLAVORS holds two names, and its comment says why the third is absent.

The package.properties keys need care of another kind, because they are not all declared together. DEV_IS_SELF_ENVIRONMENT is the last constant in the class, and GitPackageConfig reads it along with the commit id, debug and commit count keys. A static initializer may not refer by simple name to a field declared further down, so PACKAGE_KEYS has to come after that last constant. The lookup method follows it, at the end of the class. I leave the module XML names without a list: whether an element or attribute name is valid depends on where it appears in the document, so one flat list would promise a check it cannot give.

The lookup uses equalsIgnoreCase instead of lowering both sides first. A default-locale toLowerCase changes the letter I under a Turkish locale, and equalsIgnoreCase does not depend on the locale. It also answers false for a null argument, so a null text falls through the loop and gives null like any other unknown name, with no separate branch. I return null for "no match" because an empty string could be mistaken for a name and glued into a path.

The match is on the whole name, and I want that stated in the comments. "MAC" against OS_NAMES gives "mac", but "Mac OS X", a typical value of the os.name system property, gives null. Prefix matching would serve that one set and be wrong for the others, where a partial module name should not silently resolve. For the same reason I do not trim: "ark " with a trailing blank gives null, and a caller reading loose text can trim it first.

Existing callers should notice nothing. The string constants keep their names, types and values, and since they are compile-time constants the compiler copies them into the classes that use them. Reading one therefore does not initialize this class. The lists are not constant expressions, so they are built once, when code first touches a list or calls the lookup. The static loading in GitPackageConfig, which uses only the strings, gains no new dependency on initialization order.

One weakness remains: a constant added to a group later must also be put in its list, and the compiler will not insist on it. Reflection could gather fields by itself, but it cannot tell a module name from an element name, since both are public static strings. A plain sentence in the file header is the honest remedy, and because each list except PACKAGE_KEYS sits directly below its group, an omission there should be easy to spot in review.

A test should pin down the contents and order of each list, since callers may show them in that order, and above all that BUILD_FLAVORS does not contain IDE_PLUGIN. It should check that every listed name resolves to itself, that its upper-case form resolves to the declared spelling with REMOTETEST as the telling case, and that null, an empty text, "Mac OS X" and a name from another set all give null. Finally, it should confirm that trying to change a list throws UnsupportedOperationException.

@@ -4,8 +4,16 @@
  * GitPackageConfig build resource paths from BUILD_IN, APPLICATION and the flavor names. The
  * property keys are looked up when GitPackageConfig loads. REMOTETEST has the same value as the
  * "remoteTest" literal the proxy actions pass, so a change to one must be matched in the other.
+ *
+ * The names that form a closed set (build flavors, modules, regions, OS names and package.properties
+ * keys) are also gathered in unmodifiable lists, and findIgnoreCase returns the exact spelling held
+ * in such a list. A constant added to one of those sets has to be added to its list as well.
  */
 package com.huawei.ide.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Core Constant
@@ -22,6 +30,14 @@
      */
     public static final String ARK_A_IDE = "ark";
     public static final String IDE_PLUGIN = "ideplugin";
+
+    /**
+     * The two flavors CoreUtils.getAppInnerVersion chooses between. IDE_PLUGIN is left out because
+     * it is not used as a path segment there.
+     */
+    public static final List<String> BUILD_FLAVORS = Collections.unmodifiableList(Arrays.asList(
+            ANDROID_STUDIO,
+            ARK_A_IDE));
 
     /**
      * Module xml constant
@@ -105,6 +121,22 @@
     public static final String TEMPALTEEDITOR = "tempalteeditor";
 
     /**
+     * All module names above, in the order they are declared.
+     */
+    public static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            OPERATORSCHECK,
+            HOME,
+            HELP,
+            INTRODUCTION,
+            FOUNDATION,
+            ENGINE,
+            CLOUDTEST,
+            PERSONALCENTER,
+            REMOTETEST,
+            MODELCREATOR,
+            TEMPALTEEDITOR));
+
+    /**
      * Update constant
      */
     public static final String NON_CHINA = "Non-China Region";
@@ -112,6 +144,14 @@
      * Display labels for the two service regions.
      */
     public static final String IN_CHINA = "China Region";
+
+    /**
+     * Both region labels, in the order they are declared.
+     */
+    public static final List<String> REGIONS = Collections.unmodifiableList(Arrays.asList(
+            NON_CHINA,
+            IN_CHINA));
+
     public static final String CHECK_TITLE = "Checking DevEco Studio ToolKit Version Info...";
     public static final String UPDATE_TITLE = "Updating DevEco Studio ToolKit Plugin...";
 
@@ -126,6 +166,15 @@
     public static final String MAC = "mac";
 
     /**
+     * The short OS names above, in the order they are declared. Values of the os.name system
+     * property, such as "Mac OS X", are longer and are not members.
+     */
+    public static final List<String> OS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            WIN,
+            LINUX,
+            MAC));
+
+    /**
      * Same text as the map key RemoteDeviceProxyAction uses to pass the project to the module.
      */
     public static final String PROJECT = "project";
@@ -134,4 +183,31 @@
      * Key of is self environment property in package.properties file
      */
     public static final String DEV_IS_SELF_ENVIRONMENT = "dev.isSelfEnvironment";
+
+    /**
+     * The keys GitPackageConfig looks up in package.properties, in the order they are declared.
+     */
+    public static final List<String> PACKAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            COMMIT_ID_KEY,
+            DEV_DEBUG_KEY,
+            COMMIT_NUMS_KEY,
+            DEV_IS_SELF_ENVIRONMENT));
+
+    /**
+     * Finds the exact spelling of a name that may be written in any letter case, for example
+     * "remoteTest" for "remotetest" in MODULE_NAMES. Only whole names match, and blanks around the
+     * text are not ignored.
+     *
+     * @param names one of the name lists of this class
+     * @param text the name to look for
+     * @return the name as it is spelled in the list, or null if the list does not hold it
+     */
+    public static String findIgnoreCase(List<String> names, String text) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(text)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
